The customer marketing result carries twelve figures, each with a month and a year version, but only as twenty-four separate strings declared in mixed order. Code that wants one figure for a chosen period has to match the prefixes by hand and parse the text itself. Let callers take a figure's month and year values together, choose one by period as text or as a number, and ask what fraction of the year the month makes up, to four decimals. Missing or non-numeric text should give no number rather than an exception. Existing getters, setters and JSON loading must behave as before.

TopBean holds its figures as flat strings, and the only thing tying a month figure to its year figure is the spelling of the name. The comment above the fields admits it: to find a counterpart, swap the prefix, and monthSckz has its partner declared much further down. The file header adds that there are twelve pairs, that the declarations are interleaved, and that callers parse every figure before doing arithmetic. So the bean knows about a relation and a conversion, and leaves both to whoever uses it.

That costs something at each point of use. Code that shows either the month or the year has to name both getters for every figure and branch between them, and a slip such as putting monthYycgs beside yearYycgl compiles without complaint, because everything is a String. Code that wants a number repeats the same parsing and has to decide each time what an absent value means.

I want the matching written once, next to the fields it concerns. Each of the twelve suffixes gets a method on TopBean that returns its two values as one small object: yylPair, bkbyPair, sckzPair and so on. That object, FigurePair, answers three questions: the text for a period, the number for a period, and the month as a share of the year. The period is a two-valued enum, Period, so a caller can hold the choice in a variable and use the same code for both.

The obvious alternative is to replace the twenty-four fields with twelve stored pairs. It would remove the mixed order for good, but the model fills this bean with JSON.parseObject, which probably relies on the flat property names and their setters. Changing the storage would put that at risk for no gain to a reader of the figures. Building the pair on request from the existing fields gives the same convenience and leaves the loaded shape alone.

Another possibility is a single lookup method taking a figure name as a string. I reject it because a misspelled name would only fail at run time, which is the same kind of weakness as the prefix convention. Twelve named methods are longer, but the compiler checks every call, and each body shows its two fields side by side where a wrong pairing is easy to spot.

The method names deliberately lack a get prefix. JSON libraries commonly treat get methods as properties, so a getYylPair could start to appear when the bean is written out. With yylPair there is no such property, and the pair objects are never stored in a field, so a tool that works from fields does not meet them either.

I place each method after both of its setters have appeared. Where several pairs complete close together I keep their methods in one group: zbdq, zbls, wxkh and ddl sit together, and sckz, sbdq and wtkhNum close the class. The declarations stay interleaved, so the comment about swapping prefixes remains true; it only gains a sentence saying that the Pair methods do the matching.

Take monthSckz set to "30" and yearSckz set to "120". Today a caller gets those two strings from two getters and has to parse and divide them. With the new method, sckzPair().text(Period.MONTH) gives "30", number(Period.YEAR) gives the BigDecimal 120, and monthShare() gives 0.2500. The two original getters still return "30" and "120".

Now take monthYyl set to "12.5%" and yearYyl never set. The text for the month is still "12.5%" and the text for the year is null, exactly as stored. Both numbers are null: the percent sign is not something BigDecimal accepts, and there is nothing to parse for the year. The share is null as well. I do not strip the percent sign, because whether such a value means 12.5 or 0.125 is a decision this bean has no basis for making.

Null is the right answer for an unreadable number here because the figures arrive as free text and the bean checks none of them. An exception would force a try block around every read, and a zero would make missing data look like a real result. The raw text stays available, so a caller can still tell an absent value from one that is merely not numeric. Surrounding whitespace is trimmed before parsing, since it carries no meaning, and an empty string falls into the same not-a-number case.

For the numeric type I choose BigDecimal over double. The header only says the figures are strings and does not separate counts from amounts, so keeping the decimal digits exactly as sent is the safer choice. Division then needs a scale and a rounding mode, otherwise one divided by three would throw. Four decimals rounded half up is enough to show a percentage with two places, and the scale sits in a named constant.

The share has one more trap, a year figure of zero. A customer with no activity gives "0" and "0", and dividing would throw an ArithmeticException, so a zero year also yields null. I test this with signum so that "0.00" counts as zero too. The method does not judge whether a share makes sense for a given suffix; it does the arithmetic, and its comment says that choosing suitable figures is up to the caller.

A pair is a snapshot. It copies the two references when it is taken, so a later setMonthSckz on the same TopBean does not alter a pair already handed out, and the comment says so. Callers that reload data should take a fresh pair. On an empty bean, which the model also creates and puts in its list, every pair method still returns an object whose texts and numbers are null. Passing a null period fails with a NullPointerException from the switch, which I prefer to silently picking the year.

Tests should give all twenty-four fields distinct values and check that each of the twelve methods returns its own month and its own year, since a crossed pair is the likeliest mistake. Beyond that they should pin down the 30 and 120 case, a third rounding to 0.3333, a zero year, a padded number, an empty string, the percent text and the unset bean. A parse of a sample result through the same JSON call, compared getter by getter, would confirm that loading is untouched.

@@ -3,11 +3,15 @@
  * TopBean of twenty-four string figures and a list of YxcgBean rows. Nothing here links the
  * QueryModelBean values to the figures or rows, and every field is null until its setter runs.
  * TopBean pairs each month-prefixed field with a year-prefixed one of the same suffix, twelve
- * pairs in all. The declarations are interleaved rather than grouped. Every figure is a string, so
- * callers parse it before doing arithmetic.
+ * pairs in all. The declarations are interleaved rather than grouped, so TopBean also offers one
+ * method per suffix that returns both values as a FigurePair. Every figure is stored as a string;
+ * FigurePair reads it as a number for callers that do arithmetic, while the plain getters return
+ * the text as it was set.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerMarktingFwgwBean {
@@ -177,12 +181,15 @@
      * the two share only the field names monthWtkhNum and yearWtkhNum. Code that mentions a plain
      * TopBean must import or qualify the right one. This one has no toString override, so printing
      * it shows only the default Object text.
+     * The methods ending in Pair each return the month and year values of one suffix together.
+     * They carry no get prefix on purpose, so that they are not taken for bean properties.
      */
     public static class TopBean {
 
         /**
          * Month and year fields are declared in mixed order. To find a field's counterpart, swap
-         * the prefix: monthSckz pairs with yearSckz, which is declared much further down.
+         * the prefix: monthSckz pairs with yearSckz, which is declared much further down. The
+         * Pair methods below do this matching, so callers need not repeat it.
          */
         private String monthSckz;
         private String monthZbls;
@@ -241,6 +248,10 @@
             this.yearYyl = yearYyl;
         }
 
+        public FigurePair yylPair() {
+            return new FigurePair(monthYyl, yearYyl);
+        }
+
         public String getMonthBkby() {
             return monthBkby;
         }
@@ -289,6 +300,10 @@
             this.yearBkby = yearBkby;
         }
 
+        public FigurePair bkbyPair() {
+            return new FigurePair(monthBkby, yearBkby);
+        }
+
         public String getYearYycgs() {
             return yearYycgs;
         }
@@ -305,6 +320,10 @@
             this.monthYycgs = monthYycgs;
         }
 
+        public FigurePair yycgsPair() {
+            return new FigurePair(monthYycgs, yearYycgs);
+        }
+
         public String getYearWxkh() {
             return yearWxkh;
         }
@@ -321,6 +340,10 @@
             this.yearBxdq = yearBxdq;
         }
 
+        public FigurePair bxdqPair() {
+            return new FigurePair(monthBxdq, yearBxdq);
+        }
+
         public String getMonthYycgl() {
             return monthYycgl;
         }
@@ -337,6 +360,10 @@
             this.yearYycgl = yearYycgl;
         }
 
+        public FigurePair yycglPair() {
+            return new FigurePair(monthYycgl, yearYycgl);
+        }
+
         public String getMonthZbdq() {
             return monthZbdq;
         }
@@ -369,6 +396,22 @@
             this.yearDdl = yearDdl;
         }
 
+        public FigurePair zbdqPair() {
+            return new FigurePair(monthZbdq, yearZbdq);
+        }
+
+        public FigurePair zblsPair() {
+            return new FigurePair(monthZbls, yearZbls);
+        }
+
+        public FigurePair wxkhPair() {
+            return new FigurePair(monthWxkh, yearWxkh);
+        }
+
+        public FigurePair ddlPair() {
+            return new FigurePair(monthDdl, yearDdl);
+        }
+
         public String getMonthWtkhNum() {
             return monthWtkhNum;
         }
@@ -399,6 +442,18 @@
 
         public void setYearWtkhNum(String yearWtkhNum) {
             this.yearWtkhNum = yearWtkhNum;
+        }
+
+        public FigurePair sckzPair() {
+            return new FigurePair(monthSckz, yearSckz);
+        }
+
+        public FigurePair sbdqPair() {
+            return new FigurePair(monthSbdq, yearSbdq);
+        }
+
+        public FigurePair wtkhNumPair() {
+            return new FigurePair(monthWtkhNum, yearWtkhNum);
         }
     }
 
@@ -481,4 +536,77 @@
             this.yhpstl = yhpstl;
         }
     }
+
+    /**
+     * Says which of the two values in a FigurePair is meant.
+     */
+    public enum Period {
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * The month and year values that share one suffix in TopBean, as they stood when the pair was
+     * taken. A setter called on the TopBean afterwards does not change a pair already handed out.
+     */
+    public static final class FigurePair {
+
+        /**
+         * Decimal places kept by monthShare, enough for a percentage with two decimals.
+         */
+        private static final int SHARE_SCALE = 4;
+
+        private final String month;
+        private final String year;
+
+        private FigurePair(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Returns the stored string unchanged, which is null when that figure was never set.
+         */
+        public String text(Period period) {
+            switch (period) {
+                case MONTH:
+                    return month;
+                case YEAR:
+                    return year;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns the figure as a number, ignoring surrounding whitespace. The result is null when
+         * the figure is unset, empty or not a plain number, for example when it ends in a percent
+         * sign; text still returns what was stored.
+         */
+        public BigDecimal number(Period period) {
+            String text = text(period);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the month value divided by the year value, so 0.2500 means a quarter. The result
+         * is null when either value is not a number or the year value is zero. Whether a share is
+         * meaningful for a given figure is for the caller to decide.
+         */
+        public BigDecimal monthShare() {
+            BigDecimal monthNumber = number(Period.MONTH);
+            BigDecimal yearNumber = number(Period.YEAR);
+            if (monthNumber == null || yearNumber == null || yearNumber.signum() == 0) {
+                return null;
+            }
+            return monthNumber.divide(yearNumber, SHARE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
